Once a call's ICE connection drops, there is no way to recover it short of closing and starting a new call. Sending a fresh offer on the open connection also does nothing today, because the offer is never handed to the call screen once an answer has been applied. The call screen needs a way to ask for an ICE restart on the current connection so that brief network changes do not end the call.

An offer reaches the call screen through a chain: createOffer builds the constraints and calls peerConnection.createOffer, onCreateSuccess keeps the description in localSdp and sets it as the local description, and onSetSuccess hands it on. onSetSuccess decides which of the two set operations has just finished by calling peerConnection.getRemoteDescription(). If that returns null, it treats the event as the offer being set. Otherwise it treats it as the answer being set and flushes queuedRemoteCandidates. That test only works for the first offer of a call. After the first answer the remote description is never null again, so a second offer lands in the answer branch. The queue is already null by then, so nothing happens: the offer is set locally but never sent. There is also no way to ask for new ICE credentials, since the constraints only ever carry OfferToReceiveAudio and OfferToReceiveVideo.

For example, on a connected call the screen sees onIceDisconnected and calls createOffer again. Today that produces an offer, the local set succeeds, getRemoteDescription() is non-null, queuedRemoteCandidates is null, and onLocalDescription is never called. With the new code, the screen calls restartIce. The constraints carry IceRestart set to true next to the two existing entries, and onSetSuccess finds localSdp non-null. It passes that offer to onLocalDescription and clears localSdp. When the signalling side returns the answer through setRemoteDescription, onSetSuccess finds localSdp null and takes the answer branch as before.

I key the branch on localSdp rather than on the remote description. Its field comment already says it holds the offer between onCreateSuccess and onSetSuccess, so clearing it once the offer is handed on makes that literally true and needs no new state. A first call behaves exactly as now: the offer set sees localSdp non-null and sends it, and the answer set sees it null and flushes the queue. I considered restarting ICE automatically on the FAILED state in PCObserver. I chose against it because the screen owns the signalling and already gets onIceDisconnected and the error, so it should decide when to renegotiate.

createOffer keeps its public signature and behaviour for RTCClient. It delegates to a private variant that takes the restart flag and adds the IceRestart pair only when asked. restartIce returns quietly when there is no connection, just as createOffer does.

One edge remains. If setLocalDescription fails, localSdp stays set. The next onCreateSuccess overwrites it, so the following offer still goes out. Remote candidates that arrive during a restart go straight to the connection, because the queue was set to null after the first answer. That is probably acceptable, since the engine accepts candidates once a remote description exists. A test should pin down three things: a first call still sends exactly one offer and flushes queued candidates on the answer; a restartIce after the answer produces a second onLocalDescription; and that second offer's constraints include IceRestart.

@@ -131,11 +131,26 @@
 	}
 
 	public void createOffer() {
+		createOffer(false);
+	}
+
+	/**
+	 * Sends a new offer on the open connection that asks for fresh ICE credentials, for use after
+	 * onIceDisconnected or an ICE failure. The answer goes to setRemoteDescription as for the first
+	 * offer.
+	 */
+	public void restartIce() {
+		createOffer(true);
+	}
+
+	private void createOffer(boolean iceRestart) {
 		if (peerConnection == null)
 			return;
 		MediaConstraints constraints = new MediaConstraints();
 		constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
 		constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+		if (iceRestart)
+			constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
 		// The result arrives in sdpObserver.onCreateSuccess, or in onCreateFailure, which reports
 		// an error.
 		peerConnection.createOffer(sdpObserver, constraints);
@@ -281,8 +296,12 @@
 		/** The offer goes out once it is set; once the answer is set, the waiting candidates are added. */
 		@Override
 		public void onSetSuccess() {
-			if (peerConnection.getRemoteDescription() == null) {
-				events.onLocalDescription(localSdp);
+			// localSdp is only set while an offer of ours is being applied, so this also holds for
+			// offers made after an answer, such as an ICE restart.
+			if (localSdp != null) {
+				SessionDescription offer = localSdp;
+				localSdp = null;
+				events.onLocalDescription(offer);
 			} else if (queuedRemoteCandidates != null) {
 				for (IceCandidate candidate : queuedRemoteCandidates)
 					peerConnection.addIceCandidate(candidate);
